When the chat screen pauses or is destroyed, it does the same two cleanup steps: it detaches the unseen-message listener and clears the typing flag. Each step carries its own copy of that code, comments and error handling. The copies should be merged into one so the two stages cannot drift apart. Behaviour must stay exactly the same.

Today onPause and onDestroy each call their super method first. Each then opens an identical try block that calls seenRef.removeEventListener(listener) and then setTypingStatus(false), and prints the stack trace of any exception. The two blocks differ only in their comments and in whitespace before the catch. Leaving the chat means the same thing in both lifecycle stages: stop watching for unseen messages and tell the other side I am no longer typing. Having that written twice means a later change, such as another flag to reset on leaving, has to be made in two places. Missing one of them would leave the other user with a stale indicator after a pause or after teardown.

I move the shared body into one private method placed next to setTypingStatus, which it calls. onPause and onDestroy then each call it after their super call. I keep the try/catch inside the helper rather than making callers handle exceptions, because both stages must stay safe against a failure during teardown. I also keep the order of the two calls, listener removal first and typing second, exactly as it is now. onResume keeps its own addValueEventListener call. Attaching is a single step with no typing side effect, so folding it in would add nothing.

Behaviour is unchanged in every case. Take a normal exit where onPause runs and then onDestroy. Today the listener is removed twice and typing is written false twice. After the change the helper runs twice and produces the same two removals and two writes. Now suppose removeEventListener throws. Today the exception skips setTypingStatus(false) and prints the stack trace. The helper keeps both statements inside one try, so it also skips the typing write and prints the trace. The existing comments describe why the block is wrapped and why it mirrors onResume. Those comments move with the code so they still sit beside what they describe.

A test should pin that pausing the activity after typing writes typing false for the other user. It should also check that no unseen-message updates arrive after onPause. Both should hold again after destroy.

@@ -416,28 +416,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wrapped so that a failure while removing the listener or writing the typing flag cannot
-        // break teardown. Typing is set to false so the other side is not left showing an
-        // indicator.
-        try {
-            seenRef.removeEventListener(listener);
-            setTypingStatus(false);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        leaveChat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Mirrors onResume: the unseen-message listener runs only while the chat is in front,
-            // and leaving the screen clears the typing flag.
-            seenRef.removeEventListener(listener);
-            setTypingStatus(false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Mirrors onResume: the unseen-message listener runs only while the chat is in front,
+        // and leaving the screen clears the typing flag.
+        leaveChat();
     }
 
     @Override
@@ -557,6 +544,20 @@
     }
 
     /**
+     * Detaches the unseen-message listener and clears the typing flag. Wrapped so that a failure
+     * while removing the listener or writing the typing flag cannot break teardown. Typing is set
+     * to false so the other side is not left showing an indicator.
+     */
+    private void leaveChat() {
+        try {
+            seenRef.removeEventListener(listener);
+            setTypingStatus(false);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears typing only if the text length 800 ms later still equals length. Called with length
      * 5, further typing to 6 within that time keeps the flag on, and each later call schedules its
      * own check.
